The schedule list builds each row's text while binding the view. The choice between a timed and a whole-day entry is written out five times, and the same time range is spelled out separately for dates, weekdays and days of the month. A wording change has to be repeated in each place, and no wording can be checked without a bound row. Restructure this so that shared wording is stated once, row kinds are readable by name, and a row's text can be obtained without a view. Every text shown today, spacing included, must stay the same, and existing callers must keep working untouched.

The bind method does two jobs at present. It decides what a row says, and it puts that string into the text view. The second job is a single call at the very end, while everything before it fills a local string through a chain of branches. I want to separate the two, because the deciding part is what a maintainer needs to change or check, and today it can only be reached by handing in a view holder.

The repetition is what makes that part hard to work with. The whole-day question is asked five times: for a dated entry, a weekday entry, a monthly entry, and each edge of an extended period. Each answer assembles the complete line again, including the portion that does not depend on it. The weekday name is the clearest case, since the same nested enum lookup is written in both arms. The configuration locale is fetched at fifteen separate call sites, which buries the few words that really differ.

The branch conditions have a related problem. They compare the view type with 0, 1 and 2 and leave 3 to the final else, while the method choosing the type returns the same bare numbers. A reader has to hold that mapping in mind across two methods. I give the four kinds names and keep their numeric values, so the type returned for any position is the same as now and the older comments that speak of type 1 or type 3 remain accurate.

For the main split, I move the whole text decision into one method that takes a position and returns a string. It is package-private: a test in the same package can call it, and the public surface does not grow. Binding then makes one call and sets the result. The locale and the entire-day label are read once at the top of that method, on every call, so a configuration change that the context reflects is still picked up at the next bind.

I consider going further and giving each row kind its own method. The branches become short once the shared pieces are gone, so that would mostly add signatures and pass the locale and the day start around. Keeping one chain also leaves the existing explanations of offsets, weekday lookup and item 0 beside the code they describe. Two small helpers are enough: one joins two formatted times with the until string, the other builds one edge of an extended period.

Another option is a single helper that takes the whole-day flag and both raw times. I avoid it because its arguments would be evaluated before the flag is looked at. Today a whole-day weekday or monthly entry never has its start or end time read. If those getters return boxed values that are unset for whole-day entries, adding the day start to them would throw. A conditional expression in each branch keeps the reads lazy: the times are formatted only when the entry is timed.

The helpers therefore receive strings that are already formatted. This also keeps them free of any assumption about how a datetime is represented in the entry classes. The range helper knows only its word and its spaces, and the period helper knows only its label, the date and what follows the dash.

There is one oddity I must not smooth over by accident. A timed weekday row separates the name from the times with a space, a comma and a space, while a whole-day weekday row uses a comma and a space. It looks like a slip, but the request is that visible text stays put, so I keep both separators and say so in a comment. Once they sit in one expression, changing them later is a deliberate decision in one spot. I also keep building the weekday and monthly lines through the existing builder helper, so nothing hinges on how it treats its arguments.

Take a timed weekday entry whose start is 32,400,000 and whose end is 36,000,000, and assume the formatter gives 09:00 and 10:00, the day resource reads Monday and the until resource reads until. The present branch appends the pieces one by one and yields "Monday , 09:00 until 10:00". Under the new shape the range helper returns "09:00 until 10:00", the separator for a timed entry is chosen, and the result is the same string. With the whole-day flag set and a label of Entire day, both give "Monday, Entire day", and neither reads the two times.

Now take two rows in extended-period mode, with a timed item 0 running from 08:00 on day A to 18:00 on day B, and labels From and Until. At present position 0 gives "From A - 08:00" and position 1 gives "Until B - 18:00". The period helper produces the label, a space, the date, a dash with spaces and the time, so both lines come out identical. If item 0 is a whole-day entry, the last part is the entire-day label on both rows, again as now. Later rows keep reading item 0 and never their own item.

The public firstPeriod flag needs care. It is cleared inside the extended-period branch when position 0 is bound, and other code may read it. If that assignment moved along with the text, merely asking for a string would alter the adapter's state. I leave it in the binding method, guarded by the same two facts, position 0 and the extended-period type. It is still cleared on every such bind and for no other kind of row, and the text method stays free of side effects.

Callers should not have to change. The event fragment creates the adapter with a context, assigns items and sets dateType to MULTIPLEDAYS, WEEKLY, MONTHLY or EXTENDED_PERIOD. None of those members changes its name or type. WEEKLY has no condition of its own and still falls through to the weekday kind, which now has a name where it had a 1. Items and dateType must still agree, since each branch casts exactly as before.

Apart from that, little has to move. The class comment says that binding casts the item and builds the text, which stops being true, so it has to describe the new division. Locale needs an import. The string lookups may go through the context directly instead of its resources, because the platform defines that as the same lookup. Timed rows now also fetch the entire-day label, and weekday and monthly rows still add the day start to their offsets before formatting.

Tests should pin the exact strings through the text method, with a timed and a whole-day case for each kind and both edges of a period. The weekday pair should assert the differing comma spacing explicitly, so nobody tidies it unawares. One monthly case should use a set day of month and another a null or zero one, to cover both descriptions. A final check should request the text of position 0 in extended-period mode and find firstPeriod still true, then bind that row and find it false.

@@ -2,8 +2,9 @@
  * Turns a list of schedule entries into one line of text per row, and every row uses the same
  * row_event_date layout. dateType controls how rows are read. With NONE, each item's class picks
  * its view type. EXTENDED_PERIOD, MULTIPLEDAYS, MONTHLY and every other value force one view type
- * on all rows. onBindViewHolder calls getItemViewType, casts the item to the class that type
- * expects, and builds the text from CommonUtils formatters and string resources. items and
+ * on all rows. rowText calls getItemViewType, casts the item to the class that type expects, and
+ * builds the text from CommonUtils formatters and string resources. onBindViewHolder only puts
+ * that text into the row. items and
  * dateType are public and set by the caller, and they must agree, since a forced type casts every
  * item to one class.
  */
@@ -26,12 +27,21 @@
 import br.com.taldator.braletia.braletiaManagement.entity.WeeDayInfoJson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.RetrofitFactory;
 import app.core.CommonUtils;
 import app.text.StringUtils;
 
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The view types. Each one stands for a way of reading an item, not for a layout.
+     */
+    private static final int VIEW_TYPE_EXTENDED_DATE = 0;
+    private static final int VIEW_TYPE_WEEK_DAY = 1;
+    private static final int VIEW_TYPE_DAY_OF_MONTH = 2;
+    private static final int VIEW_TYPE_EXTENDED_PERIOD = 3;
 
     public final Context context;
 
@@ -69,24 +79,24 @@
             final Object object = items.get(position);
 
             if (object instanceof ExtendedDateJson) {
-                return 0;
+                return VIEW_TYPE_EXTENDED_DATE;
             } else if (object instanceof DayOfMonthInfoJson) {
-                return 2;
+                return VIEW_TYPE_DAY_OF_MONTH;
             } else {
                 // Every object that is neither ExtendedDateJson nor DayOfMonthInfoJson lands here
                 // as type 1. It is later cast to WeeDayInfoJson, so it must be one.
-                return 1;
+                return VIEW_TYPE_WEEK_DAY;
             }
         } else if (dateType == InviteDateType.EXTENDED_PERIOD) {
             // Every row of an extended period is type 3, whatever class the item has.
-            return 3;
+            return VIEW_TYPE_EXTENDED_PERIOD;
         } else if (dateType == InviteDateType.MULTIPLEDAYS) {
-            return 0;
+            return VIEW_TYPE_EXTENDED_DATE;
         } else if (dateType == InviteDateType.MONTHLY) {
-            return 2;
+            return VIEW_TYPE_DAY_OF_MONTH;
         } else {
             // Any dateType not matched above is bound as a weekday line.
-            return 1;
+            return VIEW_TYPE_WEEK_DAY;
         }
 
     }
@@ -94,7 +104,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final String dateText;
+        // The flag is written on every bind of position 0, including rebinds after scrolling.
+        if (position == 0 && getItemViewType(position) == VIEW_TYPE_EXTENDED_PERIOD) {
+            firstPeriod = false;
+        }
+
+        ((DateViewHolder) holder).dateText.setText(rowText(position));
+
+    }
+
+    /**
+     * Builds the line shown at a position. It touches no view and changes no field, so the
+     * wording can be checked without binding a row.
+     */
+    String rowText(int position) {
+
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String entireDay = context.getString(R.string.entire_day_label);
         // The type is recomputed here so that the cast in each branch below matches the type
         // chosen for this position.
         final int itemViewType = getItemViewType(position);
@@ -103,45 +129,29 @@
         // becomes an instant 9 hours after the value returned here.
         final long todayMillis = CommonUtils.todayStartMillis();
 
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_EXTENDED_DATE) {
             final ExtendedDateJson extendedDate = (ExtendedDateJson) items.get(position);
 
             // For a timed entry, formatLongDate is applied only to the start. formatMillis is
             // applied to both start and end, and the two are joined by the until string.
-            if (!extendedDate.isWholeDay()) {
-
-                dateText = CommonUtils.formatLongDate(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                        CommonUtils.formatMillis(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale) + " " +
-                        context.getString(R.string.until) + " " +
-                        CommonUtils.formatMillis(extendedDate.getEndDatetime(), context.getResources().getConfiguration().locale);
-
-            } else {
-
-                dateText = CommonUtils.formatLongDate(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                        context.getResources().getString(R.string.entire_day_label);
-
-            }
-        } else if (itemViewType == 1) {
+            final String times = extendedDate.isWholeDay() ? entireDay : timeRange(
+                    CommonUtils.formatMillis(extendedDate.getStartDatetime(), locale),
+                    CommonUtils.formatMillis(extendedDate.getEndDatetime(), locale));
+
+            return CommonUtils.formatLongDate(extendedDate.getStartDatetime(), locale) + " - " + times;
+        } else if (itemViewType == VIEW_TYPE_WEEK_DAY) {
             // The stored weekday goes through WeekDaysEnum twice. getWeekDay maps it to an enum,
             // and getWeekNameByCode turns that enum's code into a string resource id.
             final WeeDayInfoJson weeDay = (WeeDayInfoJson) items.get(position);
 
-            if (!weeDay.isWholeDay()) {
-
-                dateText = StringUtils.concatToBuilder(context.getResources().getString(WeekDaysEnum.getWeekNameByCode(WeekDaysEnum.getWeekDay(weeDay.getWeekday()).getCode())), " , ")
-                        .append(CommonUtils.formatMillis(weeDay.getStartTime() + todayMillis, context.getResources().getConfiguration().locale)).append(" ").append(context.getString(R.string.until))
-                        .append(" ")
-                        .append(CommonUtils.formatMillis(weeDay.getEndTime() + todayMillis, context.getResources().getConfiguration().locale))
-                        .toString();
-
-            } else {
-
-                dateText = StringUtils.concatToBuilder(context.getResources().getString(WeekDaysEnum.getWeekNameByCode(WeekDaysEnum.getWeekDay(weeDay.getWeekday()).getCode())), ", ")
-                        .append(context.getResources().getString(R.string.entire_day_label))
-                        .toString();
-
-            }
-        } else if (itemViewType == 2) {
+            final String weekDayName = context.getString(WeekDaysEnum.getWeekNameByCode(WeekDaysEnum.getWeekDay(weeDay.getWeekday()).getCode()));
+            final String times = weeDay.isWholeDay() ? entireDay : timeRange(
+                    CommonUtils.formatMillis(weeDay.getStartTime() + todayMillis, locale),
+                    CommonUtils.formatMillis(weeDay.getEndTime() + todayMillis, locale));
+
+            // A timed row has a space before the comma, and a whole-day row has none.
+            return StringUtils.concatToBuilder(weekDayName, weeDay.isWholeDay() ? ", " : " , ").append(times).toString();
+        } else if (itemViewType == VIEW_TYPE_DAY_OF_MONTH) {
             final DayOfMonthInfoJson monthInfo = (DayOfMonthInfoJson) items.get(position);
             final String day;
 
@@ -151,24 +161,16 @@
             if (monthInfo.getDayOfMonth() != null && monthInfo.getDayOfMonth() != 0) {
                 day = context.getResources().getString(R.string.day_of_month, monthInfo.getDayOfMonth() + " " + context.getResources().getString(R.string.from_month));
             } else {
-                day = CommonUtils.weekDescription(monthInfo.getWeekday(), monthInfo.getWhichWeekday(), context, context.getResources().getConfiguration().locale);
+                day = CommonUtils.weekDescription(monthInfo.getWeekday(), monthInfo.getWhichWeekday(), context, locale);
             }
 
             // Times are handled the same way as in the weekday branch: each stored offset plus
             // todayMillis.
-            if (!monthInfo.isWholeDay()) {
-
-                dateText = StringUtils.concatToBuilder(day, " - ")
-                        .append(CommonUtils.formatMillis(monthInfo.getStartTime() + todayMillis, context.getResources().getConfiguration().locale)).append(" ")
-                        .append(context.getResources().getString(R.string.until)).append(" ")
-                        .append(CommonUtils.formatMillis(monthInfo.getEndTime() + todayMillis, context.getResources().getConfiguration().locale)).toString();
-
-            } else {
-
-                dateText = StringUtils.concatToBuilder(day, " - ")
-                        .append(context.getResources().getString(R.string.entire_day_label)).toString();
-
-            }
+            final String times = monthInfo.isWholeDay() ? entireDay : timeRange(
+                    CommonUtils.formatMillis(monthInfo.getStartTime() + todayMillis, locale),
+                    CommonUtils.formatMillis(monthInfo.getEndTime() + todayMillis, locale));
+
+            return StringUtils.concatToBuilder(day, " - ").append(times).toString();
         } else {
             // Extended period: the first row shows the start, later rows show the end
             final ExtendedDateJson extendedDate = (ExtendedDateJson) items.get(0);
@@ -177,44 +179,36 @@
             // text. Position 0 shows the start with extended_period_from, and every later row
             // shows the end with extended_period_until.
             if (position == 0) {
-                // The flag is written on every bind of position 0, including rebinds after
-                // scrolling.
-                firstPeriod = false;
-
-                if (!extendedDate.isWholeDay()) {
-
-                    dateText = context.getResources().getString(R.string.extended_period_from) + " " +
-                            CommonUtils.formatLongDate(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                            CommonUtils.formatMillis(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale);
-
-                } else {
-
-                    dateText = context.getResources().getString(R.string.extended_period_from) + " " +
-                            CommonUtils.formatLongDate(extendedDate.getStartDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                            context.getResources().getString(R.string.entire_day_label);
-
-                }
-            } else {
-
-                // Later positions take the end datetime of item 0. A two-row list therefore reads
-                // as the from-start line, then the until-end line.
-                if (!extendedDate.isWholeDay()) {
-
-                    dateText = context.getResources().getString(R.string.extended_period_until) + " " +
-                            CommonUtils.formatLongDate(extendedDate.getEndDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                            CommonUtils.formatMillis(extendedDate.getEndDatetime(), context.getResources().getConfiguration().locale);
-
-                } else {
-
-                    dateText = context.getResources().getString(R.string.extended_period_until) + " " +
-                            CommonUtils.formatLongDate(extendedDate.getEndDatetime(), context.getResources().getConfiguration().locale) + " - " +
-                            context.getResources().getString(R.string.entire_day_label);
-
-                }
+                return periodEdge(R.string.extended_period_from,
+                        CommonUtils.formatLongDate(extendedDate.getStartDatetime(), locale),
+                        extendedDate.isWholeDay() ? entireDay : CommonUtils.formatMillis(extendedDate.getStartDatetime(), locale));
             }
-        }
-
-        ((DateViewHolder) holder).dateText.setText(dateText);
+
+            // Later positions take the end datetime of item 0. A two-row list therefore reads
+            // as the from-start line, then the until-end line.
+            return periodEdge(R.string.extended_period_until,
+                    CommonUtils.formatLongDate(extendedDate.getEndDatetime(), locale),
+                    extendedDate.isWholeDay() ? entireDay : CommonUtils.formatMillis(extendedDate.getEndDatetime(), locale));
+        }
+
+    }
+
+    /**
+     * Joins two formatted times with the until string.
+     */
+    private String timeRange(String start, String end) {
+
+        return start + " " + context.getString(R.string.until) + " " + end;
+
+    }
+
+    /**
+     * Builds the line for one edge of an extended period. time is either a formatted time or the
+     * entire-day label.
+     */
+    private String periodEdge(int labelId, String date, String time) {
+
+        return context.getString(labelId) + " " + date + " - " + time;
 
     }
 
